Asking the PLUS or PRO store tier for its feature list scans every description entry and tests its period flag on each call, although the answer for a tier and period does not change while the app runs. Screens that show plans probably ask for these lists repeatedly, so that work should not recur on every call. Each caller must still get its own list, with the same features in the same order, and LITE must behave as it does today. It is acceptable that the period flags are read only once per process.

getDescriptionValues casts its argument to ESubsStore and branches on the tier. LITE delegates to ESubStoreLiteDescription.getFeatures, while PLUS and PRO each run a filter over all entries of their description type. Inside that filter the lambda checks isMonthly again for every entry and then reads either isMonthlyFeature or isAnnuallyFeature. Nothing is kept between calls, so asking twice for PLUS monthly does the whole scan twice.

The cause is that the split by period is treated as a question to answer per call, while it is really a property of the tier. The entries are enum constants, and their period flags describe which plan a feature belongs to. For each of PLUS and PRO there are only two possible answers, one monthly and one annual. A method like this is probably called whenever a plan is drawn or the period is switched, which makes it a place in this enum where repeated work adds up.

I want to split each tier's entries once and then answer from the split. A small private class, PeriodFeatures, takes the entries and the two flag readers, builds a monthly and an annual list, and hands out the right one through copyFor. It is generic over the description type because PLUS and PRO use two different enums, and the lambdas let each one read its own properties without reflection or a shared interface that would have to be added elsewhere.

The next question is when to build the split. Putting it in a field of the enum constants would give LITE a field it has no use for, and building it eagerly would make loading ESubsStore load both description enums as well. Two private nested objects, PlusFeatures and ProFeatures, avoid both problems. The JVM initialises each object on first access and does so safely across threads, so a screen that only asks for PLUS never builds the PRO split, and later reads need no explicit lock or lazy delegate.

I considered returning the stored list directly, which would also save the copy. The return type is a read-only List in Kotlin, but Java code sees an ordinary java.util.List, and today filter gives every caller a fresh ArrayList that it may sort or extend. A shared list would let one caller's change leak into every later answer, and an unmodifiable wrapper would throw where nothing throws now. So copyFor returns a new ArrayList built from the stored one. That is a bulk copy sized to the result, with no flag reads and no growth while elements are appended.

A worked example makes the saving concrete. Suppose PLUS had three entries: A flagged for both periods, B monthly only and C annual only. With isMonthly true, the present filter reads three flags and returns A, B; with isMonthly false it reads three flags and returns A, C. Ten monthly calls therefore cost thirty flag reads. With the split, the first call reads both flags of all three entries, six reads in total, and returns A, B. The other nine calls read no flags and copy two references each.

The same example shows where the approach costs something. The very first call for a tier does more than it does now, because it prepares both periods, and two small lists per tier stay in memory for the life of the process. The flag reads break even at the second call and are ahead from the third. I accept that, since the lists hold only references to enum constants that exist anyway, and a user who can switch between monthly and annual is likely to need both.

Ordering and membership need no special handling. filter keeps declaration order when the split is built, and the ArrayList constructor keeps it again, so the list for a period matches what filter returns today. An entry with both flags set lands in both lists, and an entry with neither lands in none, exactly as the per-call test decides now. The cast stays where it is, so an argument of another SubscriptionPlan type still throws ClassCastException before any split is touched.

One assumption deserves a check: that nothing reassigns isMonthlyFeature or isAnnuallyFeature at runtime. If either were a var that some code changes after the first call, the lists would keep the earlier value. That is probably not done, because the flags describe a fixed product layout, but it is the one difference a caller could notice. The comments should say that the flags are read once, so I update the KDoc of getDescriptionValues and the header's sentence about feature lists along with the code.

A test should compare getDescriptionValues for PLUS and PRO, in both periods, with a direct filter of the matching description entries, including order. It should also take a list, cast it to a MutableList, clear it, and ask again, expecting the full features the second time. Finally, passing PRO to the method on the LITE constant should still yield the PRO features, since the result follows the argument and not the receiver.

@@ -2,7 +2,8 @@
  * Three store subscription tiers, laid out like the appointment plans: a box key, period-specific
  * base SKUs, a price type, and name and icon resources exposed through SubscriptionPlan. SKUs are
  * resolved by period plus the group suffix, and feature lists come from per-tier store description
- * types.
+ * types. The PLUS and PRO entries are split by period once, on first use, and each request gets its
+ * own copy of the matching list.
  */
 package com.talvilin.enums
 
@@ -51,20 +52,40 @@
 
     /**
      * The result depends on the argument, which must be an ESubsStore or the cast throws
-     * ClassCastException. LITE uses getFeatures, while PLUS and PRO keep the entries flagged for
-     * the requested period. The when needs no else branch because it covers all three constants.
+     * ClassCastException. LITE uses getFeatures, while PLUS and PRO return the entries flagged for
+     * the requested period. Those flags are read only once per tier; every call still returns a
+     * new list, so a caller may change it without affecting others. The when needs no else branch
+     * because it covers all three constants.
      */
     override fun getDescriptionValues(subscription: SubscriptionPlan, isMonthly: Boolean): List<TextStringProvider> {
         return when (subscription as ESubsStore) {
             LITE ->  ESubStoreLiteDescription.getFeatures(isMonthly)
-            PLUS -> {
+            PLUS -> PlusFeatures.byPeriod.copyFor(isMonthly)
+            PRO -> ProFeatures.byPeriod.copyFor(isMonthly)
+        }
+    }
 
-                ESubStorePlusDescription.entries.filter { if (isMonthly) it.isMonthlyFeature else it.isAnnuallyFeature }
-            }
-            PRO -> {
-                ESubStoreProDescription.entries.filter { if (isMonthly) it.isMonthlyFeature else it.isAnnuallyFeature }
-            }
-        }
+    /**
+     * Holds the PLUS split. A separate object per tier means that a tier is only split when its
+     * features are first requested.
+     */
+    private object PlusFeatures {
+        val byPeriod = PeriodFeatures(
+            ESubStorePlusDescription.entries,
+            { it.isMonthlyFeature },
+            { it.isAnnuallyFeature }
+        )
+    }
+
+    /**
+     * Holds the PRO split, see PlusFeatures.
+     */
+    private object ProFeatures {
+        val byPeriod = PeriodFeatures(
+            ESubStoreProDescription.entries,
+            { it.isMonthlyFeature },
+            { it.isAnnuallyFeature }
+        )
     }
 
     /**
@@ -76,6 +97,26 @@
 
     override fun getSubscriptionEnumName(): String {
         return name
+    }
+
+    /**
+     * The features of one tier, split by period in declaration order. An entry flagged for both
+     * periods is in both lists.
+     */
+    private class PeriodFeatures<T : TextStringProvider>(
+        features: List<T>,
+        isMonthlyFeature: (T) -> Boolean,
+        isAnnuallyFeature: (T) -> Boolean
+    ) {
+        private val monthly: List<T> = features.filter(isMonthlyFeature)
+        private val annually: List<T> = features.filter(isAnnuallyFeature)
+
+        /**
+         * Returns a new list, so that the stored ones are never handed out.
+         */
+        fun copyFor(isMonthly: Boolean): List<TextStringProvider> {
+            return ArrayList<TextStringProvider>(if (isMonthly) monthly else annually)
+        }
     }
 
     companion object {
